When an order list comes up blank, short or with its earlier pages gone, nothing in the app's log tells us why. A reply without data looks the same as a page without orders, a reply that cannot be parsed shows no message, a relogin silently reloads the page, and a network failure goes unnoticed once the view is detached. We want each order load and its outcome to be traceable in the log, including which page and status were asked for and how long it took. Order details must stay out of the log, and what the user sees must not change.

The present code ends a load in several different ways, and most of them leave no record. What the user sees is an empty view, a toast or nothing, and from that alone I cannot work back to the request that caused it. The need is for a line per load and a line per outcome, with enough shared detail to match them up.

The empty branch is the clearest example. It calls showEmptyView() when the view is attached and does nothing else, yet it is reached both when getData() is null and when the page simply holds no records. The first is a malformed reply that deserves a warning; the second is ordinary, for instance when someone scrolls past the last page. I split the two only in the log, and the call to the view stays as it is.

The last branch has a similar hole. Its comment already says that model is null when the reply could not be parsed and that no message is shown. A rejected code at least produces a toast with the server's message. I want both cases logged as warnings: the code and message for the rejected reply, and the size of the reply for the unparsed one. The size alone separates a missing body from an empty string or a long page of unexpected text.

I deliberately do not log the reply itself. It is tempting, because the unparsed text would explain the parse failure immediately, and the raw result is already handed to the view's showToast a few lines further down. But a reply to this request probably carries order details, and a log is kept and shared differently from a screen. Counts, codes, the server's message and the length are enough to decide where to look next.

The relogin branch matters most for lists that lose pages. It calls checkToken() and then loadOrders with append false, so a page that was meant to extend the list replaces it. Whether that is desirable is a separate question, and I leave it alone here because the task asks for no change in what the user sees. What I can do is make it visible: a warning that names the relogin code and the repeated request, and, when the first call was appending, the number of held records at stake. Since the repeat goes through loadOrders, it also produces its own starting line, and a relogin that keeps recurring shows up as alternating lines.

On failure, onFail only acts when isViewAttached() is true. If the user has left the screen, the IOException disappears completely. I log it before that check, with the exception attached, so the stack trace survives in both cases. The message also says when the view is already detached, since such a failure probably means less than one the user was waiting on.

For the mechanism I use java.util.logging. It is part of the standard library, needs no new dependency and accepts a throwable next to a message. Routing diagnostics through AppUtils.showToast or the view's showToast would be the option the present code suggests, but a toast is not a record, and it would change the screen. Routine outcomes go out at FINE and abnormal ones at WARNING, so normal scrolling stays quiet under a default configuration, where FINE is usually not printed.

Every message has to identify its load, because a fast scroll or a tab switch can have several under way. I build one label before the request starts and let the callback capture it. It takes the page and orderStatus from param rather than recomputing them, so the log shows what is really sent. The screen's own status appears beside it because the two numbering schemes differ and are easy to confuse; when param has no orderStatus entry the label says none.

Take an appending load of page 3 where param holds orderStatus "1", 20 records are already held and the reply brings 10 more with a total of 42. Under the present lines addAll grows the list to 30, showOrders receives it, and no trace remains. Under the new lines the same calls happen in the same order, and between them a FINE line says that 10 records were loaded for page 3 with sent orderStatus 1 and append true, followed by the milliseconds taken, 30 held and the reported total 42. If the held count stops growing while the total stays higher, the paging is at fault and not the display.

Now take the same load answered with a relogin code. Today the token check and the second loadOrders call run without any sign of it. With the change there is a warning with the code and the label, then a second one stating that 20 held records are replaced if the repeated request returns records. The next starting line shows page 3 with append false. Anyone reading that sequence understands why the list now begins at page 3.

Elapsed time comes from System.nanoTime(), which is unaffected by the device clock being adjusted during a request, and is converted to milliseconds for reading. It is taken when the outcome is logged, so on success it includes parsing and storing the page. That is close enough to tell a slow server from a quick refusal, and I do not want to present it as a pure network figure. The unparsed case also has to tolerate a null result, so the length is read only after a null check.

A test should attach a handler to the logger, set its level to FINE and drive the callback with each outcome. It should pin down that null data gives a WARNING while an empty page gives FINE, that an unparsed reply logs its length and none of its text, that a failure with a detached view still logs the exception, and that a relogin mentions held records only when the first call appended. It should also confirm that showOrders, showEmptyView and onError2 are called just as before. MyOrderFragment creates the presenter with its no-argument constructor, and that keeps working since I add only private members.

@@ -17,11 +17,20 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import app.executor.HttpClient.HttpCallback;
 import okhttp3.Call;
 
 public class OrderListPresenter extends BasePresenter<ViewContracts.OrderListCallback> {
+
+    /**
+     * Routine outcomes are logged at FINE and abnormal ones at WARNING. The content of a reply is
+     * never logged, because it holds order details.
+     */
+    private static final Logger LOGGER = Logger.getLogger(OrderListPresenter.class.getName());
 
     /**
      * Holds every page loaded since the last non-append load, and the view receives this same list
@@ -40,6 +49,11 @@
         }
         param.put("page", String.valueOf(page));
         param.put("limit", "10");
+
+        // Every message about this load carries the same label, so overlapping loads can be told apart.
+        final String requestLabel = describeRequest(orderStatus, param, append);
+        final long startedAt = System.nanoTime();
+        LOGGER.fine("Loading " + requestLabel);
 
         getView().showLoading();
         HttpClient.getInstance().get("/market/payOrder/renter/list/orderanditem", param, new HttpCallback() {
@@ -63,16 +77,35 @@
                         } else {
                             setOrderRecords(model.getData().getRecords());
                         }
+                        LOGGER.fine("Loaded " + model.getData().getRecords().size() + " records for "
+                                + requestLabel + " in " + elapsedMillis(startedAt) + " ms; "
+                                + getOrderRecords().size() + " held, reported total "
+                                + model.getData().getTotal());
                         if (isViewAttached()) {
                             getView().showOrders((getOrderRecords()));
                         }
 
                     } else {
+                        // The empty view looks the same in both cases, so the log tells them apart.
+                        if (model.getData() == null) {
+                            LOGGER.warning("Success code but no data for " + requestLabel + " after "
+                                    + elapsedMillis(startedAt) + " ms");
+                        } else {
+                            LOGGER.fine("No records for " + requestLabel + " after "
+                                    + elapsedMillis(startedAt) + " ms; " + getOrderRecords().size()
+                                    + " held, reported total " + model.getData().getTotal());
+                        }
                         if (isViewAttached()) {
                             getView().showEmptyView();
                         }
                     }
                 } else if (model != null && model.getCode() == HttpClient.RELOGIN_CODE) {
+                    LOGGER.warning("Relogin code " + model.getCode() + " for " + requestLabel + " after "
+                            + elapsedMillis(startedAt) + " ms; requesting the page again without append");
+                    if (append) {
+                        LOGGER.warning(getOrderRecords().size()
+                                + " held records are replaced if the repeated request returns records");
+                    }
                     checkToken();
                     // On a relogin code the token is checked and the same page is requested again
                     // with append false. That reply therefore replaces the stored records even
@@ -80,8 +113,15 @@
                     loadOrders(orderStatus,page, false);
                 } else {
                     // If the reply could not be parsed, model is null here and no message is shown.
+                    // The log then gets the reply's length, but not its text.
                     if (model != null) {
+                        LOGGER.warning("Code " + model.getCode() + " for " + requestLabel + " after "
+                                + elapsedMillis(startedAt) + " ms: " + model.getMessage());
                         AppUtils.showToast(model.getMessage());
+                    } else {
+                        LOGGER.warning("Unparsed reply for " + requestLabel + " after "
+                                + elapsedMillis(startedAt) + " ms: "
+                                + (result == null ? "no body" : result.length() + " characters"));
                     }
                 }
                 getView().showToast("/market/payOrder/renter/list/orderanditem", result);
@@ -89,12 +129,30 @@
 
             @Override
             public void onFail(Call call, IOException e) {
+                // Logged before the check below, so a failure after the view is gone is kept too.
+                LOGGER.log(Level.WARNING, "Request failed for " + requestLabel + " after "
+                        + elapsedMillis(startedAt) + " ms"
+                        + (isViewAttached() ? "" : ", view already detached"), e);
                 if (isViewAttached()) {
                     getView().hideLoading();
                     getView().onError2("/market/payOrder/renter/list/orderanditem", call, e);
                 }
             }
         });
+    }
+
+    /**
+     * Names one load for the log. The page and orderStatus are read from the parameters that are
+     * sent, and an omitted orderStatus is given as "none".
+     */
+    private static String describeRequest(int screenStatus, Map<String, String> param, boolean append) {
+        String sentStatus = param.containsKey("orderStatus") ? param.get("orderStatus") : "none";
+        return "orders page " + param.get("page") + " (screen status " + screenStatus
+                + ", sent orderStatus " + sentStatus + ", append " + append + ")";
+    }
+
+    private static long elapsedMillis(long startedAt) {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startedAt);
     }
 
     public List<MyOrderModel.Result.Record> getOrderRecords() {
